The price breakdown subtracts the integral deduction from the subtotal with no limit. When the deduction is larger than the subtotal, the payable amount shows as negative, and the listener and getAmounts report that negative value too. Screens that must never ask for a negative payment have no way to prevent this.

Add an opt-in switch that caps the deduction at the subtotal, so the payable amount never drops below zero. While the switch is on, the deduction field should show the amount actually applied, and callers should be able to read that amount. With the switch off, behaviour stays exactly as it is today.

Today the payable amount is worked out in updatePrice as `sumPrice - integralDeductible`. The existing comment says plainly that no clamping is applied. The deduction comes from setIntegralDeductiblePrice in cents, divided by 100F. The subtotal comes from setSumPrice in yuan. Nothing relates the two beyond the subtraction. A subtotal of 50.0 with a deduction of 6000 cents gives an amount of -10.0. That value is written into amountsView, passed to onAmountChanged, and returned by getAmounts.

The order-filling screen reads getAmounts and listens through the communicator, so a negative value flows straight into whatever it does next. The order detail screen only displays values, and a negative total there would look just as wrong. Neither caller can fix this cleanly from outside. The view is the only place that knows both numbers at the moment the amount is computed, and the deduction field shows the requested deduction rather than what can actually be used.

I want this as an option, not a new default. Both callers depend on today's numbers. Changing the arithmetic for everyone would alter what getAmounts returns with no caller asking for it. So I keep a boolean, deductionCapped, which defaults to false, and add a public setter and getter for it. A styled attribute would be another route, since the view already reads one at inflation. But it reads by raw index 0 from an attribute set defined elsewhere, and I'd rather not guess at a new index in a shared attribute table. A runtime setter also lets a screen turn capping on or off as its state changes.

The core of the change is to split the recomputation out of updatePrice into a private refreshAmounts. updatePrice keeps its signature and its first step of formatting the given price into the given view, then calls refreshAmounts. refreshAmounts asks a new public getAppliedDeduction for the deduction to use. With capping off, that returns integralDeductible unchanged, so the subtraction is the same as today. With capping on, it returns `Math.min(integralDeductible, Math.max(sumPrice, 0F))`.

The inner max guards against a negative subtotal: a deduction can't be capped to a negative value and so silently raise the amount. The outer min leaves smaller deductions untouched. A negative deduction passes through min unchanged, which matches the uncapped behaviour for that odd input rather than inventing a rule for it.

When capping is on, the deduction field should show what is really applied. Otherwise the breakdown reads 50.00 − 60.00 = 0.00, which is confusing. So refreshAmounts rewrites integralDeductibleView with the applied amount when capping is on. This rewrite has to run on every recompute, not just when the deduction changes. If the subtotal falls after the deduction was set, the applied amount shrinks with it.

There is a catch. Before any deduction has been set, the field holds whatever text the layout gives it. Today setSumPrice leaves that text alone. I don't want turning capping on to overwrite an untouched field with a formatted zero. So I add a deductionSet flag, set in setIntegralDeductiblePrice just before its updatePrice call. The field is only rewritten when deductionSet is true.

Turning the switch off needs care for the same field. When capping goes from on to off, the field may still show a capped figure. setDeductionCapped therefore restores the raw integralDeductible into the field, again only if a deduction has been set, and then calls refreshAmounts. When capping goes from off to on, the same restore happens first, and refreshAmounts then overwrites it with the applied value, so both directions end right. If the new value equals the current one, the setter returns early, so repeated calls don't fire the listener for nothing.

With the values from the existing comment, a subtotal of 50.0 and 1250 cents (12.5) give 37.5 both before and after, capped or not, because 12.5 is below 50.0. With a subtotal of 50.0 and 6000 cents, the current code shows a deduction of 60.0 and an amount of -10.0. With capping off, the new code gives exactly the same. With capping on, getAppliedDeduction returns 50.0, the deduction field shows 50.0, and the amount is 50.0 − 50.0, which is exactly 0 in float arithmetic. If setSumPrice(80.0) follows while capped, the applied deduction becomes 60.0, the field goes back to 60.0, and the amount is 20.0.

Calling order stays free, as the header comment promises. Both setters still end in the same recompute, and the cap is evaluated against whatever the other value currently is. One edge I accept: calling setDeductionCapped before either setter computes 0 − 0, writes it into amountsView, and notifies the listener. That only happens for callers who opt in, and the result is correct. The listener contract, being told every newly computed amount, still holds, since a change of cap mode is a recompute.

Two comments become false and need mending. The header describes the amount as simply subtotal minus deduction, and the note in the arithmetic says no clamping is applied. Both get rewritten to describe the optional cap, keeping the existing 50.0/12.5 example and adding the capped one. The field comments follow the file's habit of short Chinese descriptions, and so do the javadoc notes on the new public methods.

A test should cover these points. With the switch off, a deduction above the subtotal still yields the negative amount and the raw deduction text. With it on, the amount is clamped to zero, getAppliedDeduction equals the subtotal, and the deduction field shows that value. Raising or lowering the subtotal afterwards moves the applied deduction. Toggling back off restores the raw deduction text and the negative amount. A negative subtotal with capping on applies a zero deduction. The listener should fire once per toggle and not when the same value is set again.

@@ -2,7 +2,9 @@
  * Price breakdown that shows a subtotal, an integral deduction, the resulting payable amount and
  * the integral returned. The subtotal and deduction setters each store their value, format it into
  * their own field, then recompute the payable amount as subtotal minus deduction, so the two can
- * be called in any order. An attribute read at inflation decides whether the integral return
+ * be called in any order. When deduction capping is turned on, the deduction applied is limited to
+ * the subtotal so the payable amount never drops below zero, and the deduction field shows the
+ * amount actually applied. An attribute read at inflation decides whether the integral return
  * section is visible. A listener set through setCommunicator is told every newly computed amount.
  */
 package com.garrolor.widget.priceshowview;
@@ -26,6 +28,10 @@
     private float sumPrice, amounts;
     // 使用积分抵扣的金额
     private float integralDeductible;
+    // 抵扣金额是否已设置
+    private boolean deductionSet;
+    // 抵扣金额是否以总价为上限
+    private boolean deductionCapped;
     // 是否支持积分
     private boolean integralEnabled;
     // 格式化显示
@@ -62,10 +68,21 @@
 
     private void updatePrice(TextView view, float price) {
         view.setText(formatter.format(price));
+        refreshAmounts();
+    }
 
-        // Example: a sum of 50.0 and a deduction of 12.5 give 37.5; no clamping is applied, so a
-        // deduction above the sum yields a negative amount.
-        amounts = sumPrice - integralDeductible;
+    private void refreshAmounts() {
+        float applied = getAppliedDeduction();
+        // With capping on, the deduction field shows what is actually applied rather than the
+        // requested deduction; it is left alone until a deduction has been set.
+        if(deductionCapped && deductionSet) {
+            integralDeductibleView.setText(formatter.format(applied));
+        }
+
+        // Example: a sum of 50.0 and a deduction of 12.5 give 37.5. Without capping a deduction
+        // above the sum yields a negative amount; with capping a deduction of 60.0 against a sum
+        // of 50.0 applies 50.0 and gives 0.
+        amounts = sumPrice - applied;
         amountsView.setText(formatter.format(amounts));
 
         if(communicator != null) {
@@ -81,6 +98,34 @@
         return amounts;
     }
 
+    /**
+     * 实际抵扣的金额（元），未开启上限时即为设置的抵扣金额
+     */
+    public float getAppliedDeduction() {
+        if(!deductionCapped) {
+            return integralDeductible;
+        }
+        return Math.min(integralDeductible, Math.max(sumPrice, 0F));
+    }
+
+    public boolean isDeductionCapped() {
+        return deductionCapped;
+    }
+
+    /**
+     * 开启后抵扣金额不超过总价，应付金额不会小于0
+     */
+    public void setDeductionCapped(boolean capped) {
+        if(this.deductionCapped == capped) {
+            return;
+        }
+        this.deductionCapped = capped;
+        if(deductionSet) {
+            integralDeductibleView.setText(formatter.format(integralDeductible));
+        }
+        refreshAmounts();
+    }
+
     public void setCommunicator(PriceListener communicator) {
         this.communicator = communicator;
     }
@@ -91,6 +136,7 @@
     public void setIntegralDeductiblePrice(int priceCent) {
         // Float division, so 1250 becomes 12.5 rather than 12.
         this.integralDeductible = priceCent / 100F;
+        this.deductionSet = true;
         updatePrice(integralDeductibleView, integralDeductible);
     }
 
